When the user switches to another live, or picks another rate, while an earlier request is still running, LiveMediaData treats the late answer as if it belonged to the current choice. The listener gets stream data or dispatch nodes for something no longer wanted, and the video id, user id and play URL can describe the previous live. Only the newest live request and the newest dispatch request should be reported; overtaken ones should end silently. Asking for a different live id should also drop a running dispatch and forget the previous live's details until the new answer arrives.

The provider is reused across lives. requestLive(String) writes the new id into the shared params under "liveid" and calls requestLive(), which starts the timer and sends a request. Nothing stops a second call from arriving while the first request is still running, and nothing afterwards connects an answer to the call that caused it.

The live listener shows this most clearly. getLiveListener creates one listener, keeps it in liveListener and hands the same object to every request. Its only guard is isCanceled(), so any answer with data that arrives on a live provider is written to liveInfo and sent out as event 6001. One shared object cannot tell a first request from a second, so caching it is the root of the problem and not just a detail next to it.

Take a user who asks for live "1001" and then for "1002" before the first answer is in. Suppose "1002" answers first and "1001" second. Under the present lines the listener gets two 6001 events, the second carrying the data of "1001", and liveInfo ends up holding "1001". getVideoId then returns the id from that older answer, although params says "1002". If the answers come in the order they were asked, the end state is right, but the listener has still been given a live the user has already left.

The bookkeeping suffers as well. The listener calls recordMzUseTime() and setActive(false) before it looks at the data. A late answer for "1001" therefore closes the timing that startTiming() opened for "1002", and marks the provider idle while "1002" is still being fetched. Any check for an overtaken answer has to stand in front of those two calls, not just in front of the listener event.

Dispatch has the same shape. requestGSLB creates a new listener for each call, but that listener also checks only isCanceled(). If the user picks one rate and then another, the node list for the first can arrive last and be reported last, and the caller has little way of knowing that it belongs to the abandoned rate. A dispatch started for "1001" can likewise report after the user has moved to "1002".

I want each request to carry a number and each answer to be compared with the newest number. For live requests, requestLive() advances liveSerial before anything is sent, and getLiveListener() captures the current value in a new listener. With the same two requests, "1001" gets number 1 and "1002" gets number 2. When "1001" answers late, 1 differs from 2, so the listener returns before touching the timer, the active flag or liveInfo. The caller sees a single 6001, the one for "1002".

Comparing live ids instead of numbers is the obvious alternative, but it fails when someone goes from "1001" to "1002" and back to "1001": the very first answer would match again, although a newer request for the same live is running. Numbers also work without knowing how the id in an answer relates to the id in params. Calling cancel() on each switch is not an option, because it blocks all later callbacks on the provider, including the ones we want.

Where the number advances matters for subclasses. CPMediaDataUpdater replaces fetchLiveInfo and calls getLiveListener() there when it sets up its own request. The method therefore keeps its name, its protected final signature and its return type, and simply returns a fresh listener on every call. Because the number moves in requestLive() and not in getLiveListener(), a subclass that asks for a listener twice within one request gets two that are both still current, so fetching a listener has no side effect.

For dispatch, requestGSLB takes the next gslbSerial and its listener compares against it in the same way. A new dispatch overtakes the older one, which covers the change of rate. A switch of live advances the same counter, so a dispatch for the previous live goes quiet. I do this only when the id really changes: if the same live is requested again, a running dispatch still concerns the right live, and dropping it would take away an answer the caller can use.

That leaves liveInfo itself. Today it survives the switch until a new answer with data replaces it. If the request for "1002" fails on the network, the answer is null, liveInfo is not touched, and getVideoId keeps returning the id of "1001". So I remember which id was last requested and clear liveInfo when a different one is asked for. In that failure case getVideoId then returns null, which its existing null check already produces before any answer has arrived. Asking again for the same id leaves the known details in place, so a refresh does not blank them.

I read the id from params inside requestLive() and not only from the argument of requestLive(String), so a caller that fills params and uses the version without an argument gets the same treatment. ActionMediaData overrides requestLive(String) and passes the id on to the superclass, so it arrives at the same point. Should it write the id into params beforehand, the comparison still works, because it is made against the last requested id and not against the previous content of params.

Callers will notice some things. Two quick requests, even for the same live, now give one 6001 and not two. Between a switch and its answer, getVideoId, getUserId and findUrlByRate find nothing. The first live request also counts as a change of id, so a dispatch started before any live was requested is dropped when that request goes out. Code that wants several lives answered in parallel from one provider would lose answers; since there is only one liveInfo, that is probably not how it is used, but ActionMediaData is worth checking for it.

While I rework the live listener I move the building of the event into its own method, reportLiveAnswer. The listener then holds only the question of whether the answer still counts and the two calls for the timer and the active flag, and the method holds the status codes, the error fields and the log line. The keys and values stay as they are, including the oddly named "stats_code", since receivers may read it. I keep the listeners as anonymous classes, as they are now. The counters are plain ints; I expect results to be delivered on the thread that makes the calls, as the unguarded liveInfo field already assumes, but that has to be checked in HttpRequest.

A test should hold back answers and release them in a chosen order. With "1002" answered before "1001", it should see one 6001 and the id of "1002" from getVideoId, and the active flag should not drop on the late answer. With "1001" loaded and "1002" answering null, getVideoId should be null. Two dispatches released in reverse order should give one 6002, for the second URL. A dispatch running during a repeated request for the same live should still report, and one running during a change of live should not. A single request with its answer should produce the same bundle as today.

@@ -1,10 +1,11 @@
 /*
- * Requests live stream data and dispatch node lists for a live id and reports each answer to the
+ * Requests live stream data and dispatch node lists for a live id and reports the answers to the
  * listener, as event 6001 for live info and 6002 for dispatch. requestLive starts the timer and
  * sends a LiveInfoRequest with params. The answer is kept in liveInfo, which findUrlByRate,
  * getVideoId and getUserId read. findUrlByRate builds a play URL from the stream of the chosen
- * rate, and requestGSLB sends such a URL to dispatch. cancel drops liveInfo and blocks later
- * callbacks.
+ * rate, and requestGSLB sends such a URL to dispatch. An answer that a newer request has
+ * overtaken is dropped without an event, and asking for another live id drops liveInfo. cancel
+ * drops liveInfo too and blocks later callbacks.
  */
 package com.lecloud.sdk.api.md.provider;
 
@@ -41,6 +42,7 @@
 	public void requestLive() {
 		if (isCanceled())
 			return;
+		beginLiveRequest();
 		startTiming();
 		fetchLiveInfo();
 	}
@@ -55,50 +57,64 @@
 	}
 
 	/**
-	 * The listener is cached on first use. A non-null answer with no streams counts as a server
-	 * error even when it has no error message; the error code and message go into the bundle only
-	 * when the message is not empty. A null answer is reported as a network error.
+	 * Returns a new listener that belongs to the newest live request. Once requestLive has started
+	 * another request, the listener ignores its answer, so it must be fetched anew for each
+	 * request and not be kept.
 	 */
 	protected final HttpRequest.OnResultListener getLiveListener() {
-		if (liveListener == null)
-			liveListener = new HttpRequest.OnResultListener() {
-
-				@Override
-				public void OnRequestResult(HttpRequest request, Object data) {
-					if (isCanceled())
-						return;
-
-					recordMzUseTime();
-					setActive(false);
-					Bundle bundle = new Bundle();
-					bundle.putInt("http_code",request.getStatusCode());
-					if (data != null) {
-						liveInfo = (LiveInfo) data;
-						List<Stream> streams = liveInfo.getStreams();
-						if (streams == null || streams.size() == 0) {
-							String code = liveInfo.getErrCode();
-							String message = liveInfo.getErrMsg();
-							bundle.putInt("status_code", StatusCode.MEDIADATA_SERVER_ERROR);
-							if(!TextUtils.isEmpty(message)){
-								bundle.putInt("stats_code", StatusCode.MEDIADATA_LIVE_SERVER_REQUESST_FAILED);
-								bundle.putString("error_code",code);
-								bundle.putString("error_msg",message);
-							}
-
-							logHttpResult("请求直播媒资error", request.getStatusCode(), code,message);
-						} else {
-							bundle.putInt("status_code", StatusCode.MEDIADATA_SUCCESS);
-							bundle.putParcelable("data", liveInfo);
-						}
-					} else {
-						bundle.putInt("status_code", StatusCode.MEDIADATA_NETWORK_ERROR);
-					}
-					if (listener != null)
-						listener.onMediaDataEvent(6001, bundle);
-				}
-
-			};
-		return liveListener;
+		final int serial = liveSerial;
+		return new HttpRequest.OnResultListener() {
+
+			@Override
+			public void OnRequestResult(HttpRequest request, Object data) {
+				if (isCanceled())
+					return;
+				// The timer and the active flag already belong to the newer request, so an
+				// overtaken answer must leave them alone.
+				if (serial != liveSerial) {
+					LeLog.dPrint("LiveMediaData","忽略过期的直播媒资结果");
+					return;
+				}
+
+				recordMzUseTime();
+				setActive(false);
+				reportLiveAnswer(request.getStatusCode(), (LiveInfo) data);
+			}
+
+		};
+	}
+
+	/**
+	 * Keeps the answer in liveInfo and sends event 6001. A non-null answer with no streams counts
+	 * as a server error even when it has no error message; the error code and message go into the
+	 * bundle only when the message is not empty. A null answer is reported as a network error.
+	 */
+	private void reportLiveAnswer(int httpCode, LiveInfo answer) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("http_code", httpCode);
+		if (answer != null) {
+			liveInfo = answer;
+			List<Stream> streams = answer.getStreams();
+			if (streams == null || streams.size() == 0) {
+				String code = answer.getErrCode();
+				String message = answer.getErrMsg();
+				bundle.putInt("status_code", StatusCode.MEDIADATA_SERVER_ERROR);
+				if(!TextUtils.isEmpty(message)){
+					bundle.putInt("stats_code", StatusCode.MEDIADATA_LIVE_SERVER_REQUESST_FAILED);
+					bundle.putString("error_code",code);
+					bundle.putString("error_msg",message);
+				}
+
+				logHttpResult("请求直播媒资error", httpCode, code,message);
+			} else {
+				bundle.putInt("status_code", StatusCode.MEDIADATA_SUCCESS);
+				bundle.putParcelable("data", answer);
+			}
+		} else {
+			bundle.putInt("status_code", StatusCode.MEDIADATA_NETWORK_ERROR);
+		}
+		if (listener != null)
+			listener.onMediaDataEvent(6001, bundle);
 	}
 
 	/**
@@ -126,7 +142,8 @@
 		query = "&" + query.substring(1);
 		if (liveInfo != null && liveInfo.getStreams() != null&& liveInfo.getStreams().size() > 0) {
 			// The first stream whose rate type equals rate wins. The method returns null when
-			// liveInfo is missing, has no streams, or has no matching stream.
+			// liveInfo is missing, has no streams, or has no matching stream. It is missing, too,
+			// while a newly chosen live has not answered yet.
 			for (Stream stream : liveInfo.getStreams()) {
 				if (stream.getRateType().equals(rate)) {
 					String playUrl = stream.getStreamUrl();
@@ -147,6 +164,8 @@
 		if (isCanceled())
 			return;
 
+		// A newer dispatch, such as one for another rate, overtakes the one still running.
+		final int serial = ++gslbSerial;
 		markGslbStart();
 		// The live answer set the active flag to false, so the dispatch step turns it back on
 		// until its own answer arrives.
@@ -161,6 +180,11 @@
 			public void OnRequestResult(HttpRequest request, Object data) {
 				if (isCanceled())
 					return;
+
+				if (serial != gslbSerial) {
+					LeLog.dPrint("LiveMediaData","忽略过期的调度结果");
+					return;
+				}
 
 				recordGslbUseTime();
 				setActive(false);
@@ -194,16 +218,24 @@
 		request.executeOnPoolExecutor();
 	}
 
+	/**
+	 * The last live answer that was not overtaken. It is null before the first answer and from the
+	 * moment another live id is requested until that live answers.
+	 */
 	protected LiveInfo liveInfo;
 
 	@Override
 	public void requestLive(String liveidnow) {
 		// Storing liveid replaces any earlier id in the shared params before the request reads
-		// them.
+		// them. requestLive compares it with the last requested id to notice a change of live.
 		params.putString("liveid", liveidnow);
 		requestLive();
 	}
 
+	/**
+	 * Never names a live that has been left: after a change of live id this is null until the new
+	 * live answers.
+	 */
 	@Override
 	public String getVideoId() {
 		if(liveInfo != null){
@@ -228,5 +260,27 @@
 		liveInfo = null;
 	}
 
-	private HttpRequest.OnResultListener liveListener;
+	/**
+	 * Makes the live request about to be sent the newest one, which overtakes all earlier live
+	 * requests. When it asks for another live id than the last one did, the details of the former
+	 * live are forgotten and a dispatch still running for it is overtaken as well. A repeated
+	 * request for the same live keeps both.
+	 */
+	private void beginLiveRequest() {
+		liveSerial++;
+		String liveId = params == null ? null : params.getString("liveid");
+		if (!TextUtils.equals(liveId, requestedLiveId)) {
+			requestedLiveId = liveId;
+			liveInfo = null;
+			gslbSerial++;
+		}
+	}
+
+	// Numbers of the newest live request and the newest dispatch. A listener remembers the number
+	// it was made for and drops its answer when the number has moved on.
+	private int liveSerial;
+	private int gslbSerial;
+
+	// The live id of the newest live request, null before the first one.
+	private String requestedLiveId;
 }
